Fetching a group from the server requests a missing profile only for the group owner. Members in the server's member list whose profiles are not stored locally never get one requested on this path. After a fresh fetch, or after joining a group, those members have no profile to show. Every other member with no stored profile should have its profile requested too, the same way the owner's is.

In the success callback of requireFetchInfo, the presenter clears the stored members and writes the group. It then writes the owner as a member on its own. Next it checks whether the owner is someone other than Cache.currentUser and has no row from queryUserInfo; only then does it call chatDetailPresenter.requireUserInfo. After that, the server's member list is passed to updateGroupMembers when it is not null, and nothing else is done with it. So the profile step covers exactly one person.

The view then gets queryGroup straight from the database. This does not go through localGroupInfo, so the fallback there never runs on this path. That fallback sets the parallel id as the nickname and requests the profile. JoinGroupPresenter only calls requireFetchInfo, so a group reached that way probably shows its members without profiles until some later call happens to go through localGroupInfo.

I want one rule for the owner and for each listed member. I will move the owner's check into a small private helper that takes a username. It returns early for an empty name or for Cache.currentUser, and otherwise calls requireUserInfo only when queryUserInfo returns null. The owner goes through the helper at the same point as before. Each member of dtGroup.getMembers() goes through it right after updateGroupMembers, inside the existing null check.

I prefer this to copying the owner's nested ifs into a loop, because those conditions would exist twice and could drift apart. I also prefer it to reusing localGroupInfo's fallback. That fallback rewrites the nickname and remark to the parallel id and keys on an empty nickname, not on a missing profile. It is a display workaround, not a profile check.

Some edge cases need care. The owner usually also appears in the member list. Its profile is requested asynchronously, so queryUserInfo would still be null on a second look and the same request would go out twice. The loop therefore skips a member whose username equals owner. I compare with username.equals(owner) after checking that username is not null, because owner may be null or empty. The original code already guards owner with isEmpty, so I will not call a method on it. A member with a null contact is skipped rather than dereferenced. The current user is skipped by the helper. The view callbacks, their order, and the database writes are unchanged. The only new behaviour is more requireUserInfo calls. A test should pin down four things: a member without a profile triggers one request, a member with a profile triggers none, the current user triggers none, and an owner who is also listed as a member triggers one request, not two.

Take an example where the current user is "carol" and the server returns owner "alice", who has a stored profile. The members are "alice", "bob" with no profile, and "carol". Today no request is made at all. With the helper, exactly one request is made, for "bob". If "alice" had no stored profile either, today one request goes out for "alice". With the new code there are two requests, one for "alice" and one for "bob", and "alice" is not requested a second time from the loop.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Requests the profile of a user who is someone else and has no stored profile yet. Empty
+     * names and the current user are ignored.
+     */
+    private void requireMissingUserInfo(String username) {
+
+        if (StringUtil.isEmpty(username) || username.equals(Cache.currentUser)) {
+            return;
+        }
+
+        if (SpDaoUtils.getInstance().queryUserInfo(username) == null) {
+            chatDetailPresenter.requireUserInfo(username);
+        }
+
+    }
+
+    /**
      * Only a null id is rejected here; an empty string still reaches the server call.
      */
     @Override
@@ -275,17 +291,21 @@
                 owner_.add(dtGroup.getDTOwner());
                 SpDaoUtils.getInstance().updateGroupMembers(groupId, owner_, true);
 
-                // The owner's profile is requested only when the owner is someone else and no
-                // profile is stored yet.
-                if (!StringUtil.isEmpty(owner) && !owner.equals(Cache.currentUser)) {
-
-                    if (SpDaoUtils.getInstance().queryUserInfo(owner) == null) {
-                        chatDetailPresenter.requireUserInfo(owner);
-                    }
-
-                }
+                // The profiles of the owner and of the listed members are requested only when the
+                // user is someone else and no profile is stored yet.
+                requireMissingUserInfo(owner);
                 if (dtGroup.getMembers() != null) {
                     SpDaoUtils.getInstance().updateGroupMembers(groupId, dtGroup.getMembers(), true);
+                    for (DTMember member : dtGroup.getMembers()) {
+                        if (member.getContact() == null) {
+                            continue;
+                        }
+                        // The owner is skipped here, as its profile was already requested above.
+                        String username = member.getContact().getUsername();
+                        if (username != null && !username.equals(owner)) {
+                            requireMissingUserInfo(username);
+                        }
+                    }
                 }
 
                 // The view gets the freshly written database copy first, then the raw server
